When a step of the DCR key rotation fails, the app stores only one failure time, and fetching the management access token, adding a key and replacing a key all overwrite the same value. Afterwards nothing stored says which step failed, and a later failure in one step erases the time of an earlier failure in another. Please make the last failure time of each of the three steps available separately in the stored preferences, so that a stuck rotation can be traced to its step. The existing shared failure time must keep working exactly as it does today.

The three methods `recordAddKeyFailure`, `recordReplaceKeyFailure` and `recordMaterialFailure` have identical bodies. Each one writes `System.currentTimeMillis()` to `dcr_last_failed_time` through `AuthUtils.AppLockPrefs.putPhoenixLong`, and the comment above them says that they differ only in name. The information about which stage failed therefore exists at the moment of the call, in the choice of method, and is lost as soon as the value is stored.

Two failures show the effect. Suppose adding a key fails at time 1000 and replacing a key fails at time 5000. Today `dcr_last_failed_time` holds 1000 after the first failure and 5000 after the second. Nothing stored says that the 5000 belongs to the replace stage, and the 1000 is gone. With a separate time per stage, the shared key still ends at 5000, the add stage keeps 1000, the replace stage holds 5000, and the token stage has no value because it has not failed.

The shared key has to stay. Other code probably reads `dcr_last_failed_time` to decide when to try again, and installed apps already have a value saved under it. So I write the stage time in addition to the shared one, under new keys, and leave the name, type and meaning of the old key alone. Renaming it or splitting it into three would break such a reader and orphan the saved value.

Each stage needs a key name, and `DcrKeyPath` already has exactly one entry per stage: fetching the token, adding a key and replacing a key. I give each entry a second property, `lastFailedTimeKey`, next to its `path`. A second enum with the same three members would have to be kept in step with this one. String literals inside the three record methods would also work, but then a reader of the preferences would have to copy them, whereas a public property can be referenced. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code, and the entry names and paths stay as they are.

I considered keeping the last failed stage in a field of `DcrKeyManager` instead. That would not help, because the registration code constructs a new `DcrKeyManager(context)` for each operation, so the field would disappear with the instance. Storing the name of the stage next to the shared time would survive, but it would still describe only the latest failure. It would also need a way to store text, while the long values I need go through `putPhoenixLong`, which these methods already use.

The writing itself moves into one private method, `recordFailure`, which takes the stage. It reads the clock once and uses that value for both keys. Two separate clock reads could differ by a millisecond, and then comparing the shared time with the stage times would not reliably identify the latest failure. The three public record methods keep their names and signatures and only pass their own `DcrKeyPath` entry, so the places that call them need no change.

Two limits are worth knowing. A failure saved before the update has only the shared time, so all three stage keys are absent until that stage fails again, and a reader has to treat a missing value as "no recorded failure". A stage time is also not reset when the stage later succeeds. It means the last failure, just as the shared key does, and not that the stage is failing at present. The two comments that describe only the shared key need to mention the stage keys as well.

A test should call each record method and check that `dcr_last_failed_time` and that stage's key hold the same value, while the keys of the other two stages are untouched. A second test should record an add failure followed by a replace failure and check that the add time survives. It is also worth asserting that the three key names differ from each other and from `dcr_last_failed_time`, because a copied name would silently bring the overwriting back.

@@ -4,8 +4,9 @@
  * management access token with a POST. addDcrKey and replaceDcrKey send that token as a bearer
  * header and PUT or PATCH a freshly generated public key. Each successful response's management
  * access token is stored with DcrMatStore, and a new key pair is saved only after that. Failures
- * inside the request blocks are logged and recorded under dcr_last_failed_time rather than
- * rethrown, but steps before those blocks can still throw to the caller.
+ * inside the request blocks are logged and recorded under dcr_last_failed_time, and under the
+ * failing stage's own key from DcrKeyPath, rather than rethrown, but steps before those blocks can
+ * still throw to the caller.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -28,11 +29,23 @@
     /**
      * Each path has one %s, which buildUrl fills with the client id; ADD_DCR_KEY_PATH with id
      * "abc" gives /oauth2/dcr/abc/keys.
-     */
-    enum class DcrKeyPath(val path: String) {
-        FETCH_MANAGEMENT_ACCESS_TOKEN_PATH("/oauth2/dcr/%s/management_access_token"),
-        ADD_DCR_KEY_PATH("/oauth2/dcr/%s/keys"),
-        REPLACE_DCR_KEY_PATH("/oauth2/dcr/%s")
+     *
+     * lastFailedTimeKey is the preference key that holds the time of the last failure of that
+     * stage alone. It has no value until the stage fails, and a later success does not reset it.
+     */
+    enum class DcrKeyPath(val path: String, val lastFailedTimeKey: String) {
+        FETCH_MANAGEMENT_ACCESS_TOKEN_PATH(
+            "/oauth2/dcr/%s/management_access_token",
+            "dcr_mat_generation_last_failed_time"
+        ),
+        ADD_DCR_KEY_PATH(
+            "/oauth2/dcr/%s/keys",
+            "dcr_add_key_last_failed_time"
+        ),
+        REPLACE_DCR_KEY_PATH(
+            "/oauth2/dcr/%s",
+            "dcr_replace_key_last_failed_time"
+        )
     }
 
     /**
@@ -209,19 +222,26 @@
     }
 
     /**
-     * All three record methods write the current time to the same dcr_last_failed_time key; they
-     * differ only in name, so one failure timestamp is shared by every stage.
-     */
+     * Writes the current time to dcr_last_failed_time, which every stage shares, and to the given
+     * stage's own key. The clock is read once, so the shared time always equals the time of the
+     * stage that failed last. The keys of the other stages are left alone.
+     */
+    private fun recordFailure(stage: DcrKeyPath) {
+        val failedTime = System.currentTimeMillis()
+        AuthUtils.AppLockPrefs.putPhoenixLong(context, "dcr_last_failed_time", failedTime)
+        AuthUtils.AppLockPrefs.putPhoenixLong(context, stage.lastFailedTimeKey, failedTime)
+    }
+
     fun recordAddKeyFailure() {
-        AuthUtils.AppLockPrefs.putPhoenixLong(context, "dcr_last_failed_time", System.currentTimeMillis())
+        recordFailure(DcrKeyPath.ADD_DCR_KEY_PATH)
     }
 
     fun recordReplaceKeyFailure() {
-        AuthUtils.AppLockPrefs.putPhoenixLong(context, "dcr_last_failed_time", System.currentTimeMillis())
+        recordFailure(DcrKeyPath.REPLACE_DCR_KEY_PATH)
     }
 
     fun recordMaterialFailure() {
-        AuthUtils.AppLockPrefs.putPhoenixLong(context, "dcr_last_failed_time", System.currentTimeMillis())
+        recordFailure(DcrKeyPath.FETCH_MANAGEMENT_ACCESS_TOKEN_PATH)
     }
 
 
